Typing a name for a new watchlist always creates one, even when the user already has a list with that name. The user ends up with two lists of the same title and cannot tell them apart. The same happens when a list is created but adding the movie to it fails: confirming the name again makes a second list. A typed name that matches a known list, ignoring case and surrounding spaces, should add the movie to that list instead. This includes a list created moments ago on the same screen. Any other name should create a list as it does now.

Today createWatchlist goes straight from its early return to postWatchlistCreate(newListName, 1, 0). Nothing in between compares the typed name with the lists the fragment already holds in watchlists. The name is therefore sent as a request for a new list even when a list with that title is already known, and the movie goes into the new one. Whether the server rejects duplicate titles would have to be checked, but the client should not depend on that.

There is a second way to get the duplicate. The success callback hands apiSuccess.data to addMovieToWatchlist and keeps no record of it. The comment in addMovieToWatchlist says that a failed add shows nothing and leaves the steps open. The natural reaction of a user is to confirm the same name again, and that asks for another list although the first one exists by then. A comparison with the lists known at the start would miss this case, so the created list has to join watchlists as well.

I do the lookup in createWatchlist, just before the request, because every attempt to create a list from this fragment probably runs through there. When findWatchlistByName returns a list, I call addMovieToWatchlist with it and return. That is the same function that receives a newly created list, so the success handling is shared. No ReloadWatchlistsEvent is posted on this path, which is right because the set of watchlists has not changed. I could show an error saying that the name is taken, but the user has already said which list they mean, and refusing would only make them find it in the list with a remote control.

For the comparison I trim both sides and ignore case. Text typed on a TV keyboard easily gets a trailing space or a different capital, and two lists that differ only in that way are as confusing as exact duplicates. The cost is that a user can no longer create "films" here next to "Films", which I accept and which the task states. The trimming serves the comparison only: when there is no match, newListName is sent exactly as before. A linear search over watchlists is enough for a list that a person picks from by hand. The map watchlistsById is keyed by id, so it does not help with a search by title.

Take a user who has a list titled "Films" and types "films ". Under the present lines postWatchlistCreate is called with "films " and a second list is requested. Under the new lines both sides are trimmed, "Films" equals "films" when case is ignored, and the movie is added to the existing list without a create request. If the user types "Series" and no list has that title, the lookup gives null and postWatchlistCreate is called with "Series" as it is now.

Some edge cases need a decision. A name made only of spaces becomes empty after trimming, and it could then match a list with a blank or missing title. The lookup returns null for it, so such a name is treated as it is today. If two lists already share a title, the first one in watchlists wins. If the create response has no data, nothing is remembered and no movie is added, as before. Two confirmations in quick succession, before the first response arrives, can still create two lists, because the first list is not known until then.

The created list goes into watchlists only. It gets no row of its own on the screen, since the aim is to recognise its name on a retry and not to rebuild the actions. The comment at the top of the file describes the confirm step as always creating a list, so it has to change too. AddWatchlistActivity constructs the fragment with no arguments, and that stays valid.

A test should pin down that a matching name in different case and with extra spaces leads to one postWatchlistAddMovie call with the existing id and no postWatchlistCreate call. A second test should let the create succeed and the add fail, confirm the same name again, and expect one create request in total. A third should check that an unknown name is still sent to the server unchanged.

@@ -3,9 +3,10 @@
  * for a new one, and adds the intent's movie to it through the API. onCreate builds the action
  * list: an editable new-list entry with id 1, then one entry per watchlist keyed by its id,
  * mirrored in watchlistsById for lookup on click. Choosing a list calls addMovieToWatchlist
- * directly. Confirming the new-list entry runs createWatchlist, whose success callback passes the
- * created watchlist on to addMovieToWatchlist. A successful add shows a toast and finishes the
- * guided steps.
+ * directly. Confirming the new-list entry runs createWatchlist, which adds the movie to the known
+ * watchlist of that name if there is one. Otherwise it creates the list, and the success callback
+ * passes the created watchlist on to addMovieToWatchlist. A successful add shows a toast and
+ * finishes the guided steps.
  */
 package watchlist
 
@@ -35,6 +36,10 @@
      */
     private lateinit var movie: Movie
 
+    /**
+     * The watchlists from the intent, plus any created on this screen; findWatchlistByName searches
+     * them so that a name already in use does not lead to a second list.
+     */
     private var watchlists: ArrayList<Watchlist> = ArrayList()
     private val watchlistsById: HashMap<Long, Watchlist> = HashMap()
     /**
@@ -140,6 +145,12 @@
             return
         }
 
+        // A name that is already in use means that list: add the movie to it and create nothing.
+        findWatchlistByName(newListName)?.let {
+            addMovieToWatchlist(it)
+            return
+        }
+
         // The created watchlist from the response is handed to addMovieToWatchlist, so one
         // confirmation both creates the list and adds the movie to it.
         AppContainer.instance.apiService.postWatchlistCreate(newListName, 1, 0)
@@ -156,9 +167,26 @@
                     // Posts a ReloadWatchlistsEvent, imported here under another name; if the
                     // response has no data, no movie is added.
                     EventBus.post(WatchlistCreatedEvent())
-                    apiSuccess.data?.let { addMovieToWatchlist(it) }
+                    apiSuccess.data?.let {
+                        // Remembered so that confirming the same name again after a failed add
+                        // reuses this list.
+                        watchlists.add(it)
+                        addMovieToWatchlist(it)
+                    }
                 }
             })
+    }
+
+    /**
+     * Returns the first known watchlist whose title equals [name], ignoring case and surrounding
+     * whitespace. Gives null if there is none or if [name] is blank.
+     */
+    private fun findWatchlistByName(name: String): Watchlist? {
+        val wanted = name.trim()
+        if (wanted.isEmpty()) return null
+        return watchlists.firstOrNull { list ->
+            list.title.orEmpty().trim().equals(wanted, ignoreCase = true)
+        }
     }
 
     private fun addMovieToWatchlist(watchlist: Watchlist) {
